The config store keeps an expiry period in seconds (360 by default) that callers can read and change, but nothing uses it. When a configuration map is handed over, the store does not record when that happened, so nobody can tell whether the values are fresh, stale, or were never loaded. Callers that decide when to fetch configuration again have no answer to rely on. The store should record when configuration arrives and report whether it has expired under the current period. A caller should also be able to force it stale. Existing lookups must return exactly what they return today.

Today the singleton holds three pieces of state that matter here: `configMap`, set through the synchronized `setConfigMap`; `expireSeconds`, which defaults to 360 and has a plain getter and setter; and a `loaded` flag that starts as false and is never written. `getConfigInt` and `isMidnight` read `configMap` under the instance lock and fall back when it is null. Nothing in the class ties the map to a moment in time. Handing over a map is a bare assignment, so the expiry period is a number with no meaning inside the class.

That is the gap. A component deciding whether to pull configuration again has a period but no timestamp to compare it with. It also cannot tell "never received anything" apart from "received something a while ago". The unused `loaded` flag looks like it was meant for the first of these. I want the store to answer both questions itself, because only the store knows when `setConfigMap` was called.

The plan is to record a wall-clock timestamp in a new `configUpdateTime` field whenever a non-null map is set, and to set `loaded` to whether the map is non-null. Setting a null map counts as unloading, so the timestamp goes back to 0. On top of that I expose `isLoaded`, `getConfigUpdateTime`, `isExpired` and `getRemainingMillis`. I also add `invalidate`, which clears `loaded` and the timestamp so the next check reports the config as expired. `invalidate` deliberately leaves `configMap` alone. `getConfigInt` and `isMidnight` keep using the last known values, so RecordStore's comparison against `getConfigInt()` and every other existing lookup return exactly what they do now. Staleness is only reported, and each caller chooses what to do about it.

I considered a different approach: have `getConfigInt` fall back to `defaultValue` once the config has expired. It is tempting because the class already has a fallback path. But it would quietly change the threshold RecordStore compares against once six minutes pass. That changes behaviour nobody asked to change, and a stale value from the server is very likely a better guess than a hard-coded 100. Keeping the expiry check separate also leaves `getValue`, which reads the holder rather than the map, untouched.

Thread safety needs care. `expireSeconds` is neither volatile nor guarded, and the new expiry check reads it together with the timestamp. So I make `setExpireSeconds` and `getExpireSeconds` synchronized as well. That way all reads and writes of the timing state happen under the same monitor that `setConfigMap` already uses. Signatures stay the same, so callers compile as before. `isExpired()` and `getRemainingMillis()` are thin public wrappers around package-private overloads that take the current time in milliseconds. This keeps tests deterministic without a clock abstraction the file does not have. The nested calls to synchronized methods are fine because Java monitors are reentrant.

Edge cases. If nothing is loaded, `isExpired` returns true and `getRemainingMillis` returns 0. If `expireSeconds` is zero or negative, I treat that as "never expires": `isExpired` returns false once loaded and the remaining time is `Long.MAX_VALUE`. That reads more naturally than "always expired", which would make a caller refetch in a loop. If the clock has moved backwards so that now is earlier than the recorded time, the age is negative, and I report expired. That forces a refresh instead of trusting a timestamp from the future. The multiplication is `expireSeconds * 1000L`, so it is done in long arithmetic and cannot overflow the int range.

A worked example with the default of 360 seconds, and a map set when the clock reads 1,000,000 ms. Under the current code, asking "is this stale?" has no answer at any time. Under the new code, at 1,200,000 ms the age is 200,000, which is less than 360,000, so `isExpired` is false and `getRemainingMillis` gives 1,000,000 + 360,000 − 1,200,000 = 160,000. At 1,360,000 ms the age equals 360,000, and the `>=` comparison reports expired with 0 remaining. After `invalidate`, any time reports expired. Yet `getConfigInt` still parses the same map entry it did before.

Tests should cover several cases. A fresh state reports not loaded and expired. Setting a map marks it loaded and records a positive timestamp. The exact boundary at `expireSeconds * 1000` counts as expired, and one millisecond earlier does not. Non-positive periods never expire. A "now" earlier than the update time counts as expired. Setting a null map unloads. `invalidate` makes it expired while `getConfigInt` keeps returning the previously parsed value. Since the class is a singleton with a private constructor, tests will probably need to reset state through `setConfigMap(null)` and `setExpireSeconds(360)` between cases.

No other file has to change. The new methods are purely additive, and the only existing members touched are the two expiry accessors, which gain synchronization, and `setConfigMap`, which gains bookkeeping. Whichever component currently schedules configuration pulls can later switch to `isExpired`. That is its own follow-up and probably has to be checked against how it decides timing today.

@@ -9,6 +9,7 @@
 public class ConfigStore implements ConfigProvider {
     private static volatile ConfigStore instance = null;
     private boolean loaded = false;
+    private long configUpdateTime = 0L;
     public boolean enabled = false;
     private int expireSeconds = 360;
     private String tag = StringDecoder._se_v1("").intern();
@@ -41,16 +42,26 @@
         return instance;
     }
 
-    public void setExpireSeconds(int expireSeconds) {
+    public synchronized void setExpireSeconds(int expireSeconds) {
         this.expireSeconds = expireSeconds;
     }
 
     public synchronized void setConfigMap(Map<String, String> configMap) {
         this.configMap = configMap;
+        this.loaded = configMap != null;
+        this.configUpdateTime = this.loaded ? System.currentTimeMillis() : 0L;
     }
 
-    public int getExpireSeconds() {
+    public synchronized int getExpireSeconds() {
         return this.expireSeconds;
+    }
+
+    public synchronized boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public synchronized long getConfigUpdateTime() {
+        return this.configUpdateTime;
     }
     public synchronized int getConfigInt() {
         if (this.configMap != null) {
@@ -73,6 +84,40 @@
         return this.cache;
     }
 
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    synchronized boolean isExpired(long nowMillis) {
+        if (!this.loaded) {
+            return true;
+        }
+        if (this.expireSeconds <= 0) {
+            // a non-positive period means the config never expires
+            return false;
+        }
+        long age = nowMillis - this.configUpdateTime;
+        if (age < 0) {
+            // clock moved backwards, force a refresh
+            return true;
+        }
+        return age >= this.expireSeconds * 1000L;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    synchronized long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        if (this.expireSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.configUpdateTime + this.expireSeconds * 1000L - nowMillis;
+    }
+
 
     public synchronized boolean isMidnight() {
         if (this.configMap != null) {
@@ -83,4 +128,10 @@
         }
         return false;
     }
+
+    public synchronized void invalidate() {
+        // keep configMap so lookups still see the last known values
+        this.loaded = false;
+        this.configUpdateTime = 0L;
+    }
 }
